Gson may fail to build the chart points in a chip detail response. ChartData only has a constructor that takes a price and a date, so Gson has no plain constructor to call. On runtimes where Gson cannot create objects without a constructor, parsing throws instead of returning the chart. Chart entries should parse reliably everywhere.

ChipDetailModel is filled by Gson from the market endpoint, which parses the response as a Resp<ChipDetailModel>. The top-level class and EarlyWarning have only implicit default constructors, so Gson can call those. ChartData is different: its only constructor is ChartData(Double price, String date). Gson cannot match JSON values to constructor parameters. When a type has no no-argument constructor, Gson falls back to allocating the object without running any constructor, through an unsafe allocation hook. That fallback is not guaranteed. Some runtimes do not provide it, and a Gson setup may forbid it. There, any response with a non-empty "list" makes Gson throw, and the whole chip detail is lost, including the part number, warning flags and manual prices that have nothing to do with the chart.

One option is to register an InstanceCreator for ChartData wherever the Gson instance is built. That would put knowledge of this model into the presenter, and every new Gson() call site would need it. Adding a no-argument constructor to ChartData fixes the cause inside the class itself. The two-argument constructor has to stay, because the fragment builds its own points with new ChipDetailModel.ChartData(5d, date). Both constructors can therefore live side by side. The new one leaves price and date null until Gson writes the JSON values into the fields. The file's header comment describes how Gson fills this model, so I am adding a sentence there saying that ChartData relies on its plain constructor.

Take {"list":[{"price":1.5,"date":"2020-01-01"}]} as an example. Today the result depends on whether unsafe allocation works. If it works, one point comes back with price 1.5. If not, Gson throws before the fragment ever sees the model. With the new constructor, Gson calls it and sets price to 1.5 and date to "2020-01-01" on every runtime. An entry like {"date":"2020-01-02"} still leaves price null, as the header comment already states for missing keys.

A test should parse a list entry using a Gson configured to refuse unsafe allocation, and check that price and date come through. It should also check that the two-argument constructor still sets both fields.

@@ -3,7 +3,8 @@
  * to the fields, while list has no annotation and is read from a key named "list". The nested
  * EarlyWarning holds two int values, and ChartData pairs a price with a date string. Keys missing
  * from the JSON leave Java defaults: null for objects and Doubles, false for followChip, and 0 for
- * the EarlyWarning ints.
+ * the EarlyWarning ints. ChartData keeps a no-argument constructor so Gson can create list entries
+ * without falling back to allocating them with no constructor at all.
  */
 package com.dorbelia.mvp.market.model;
 
@@ -108,6 +109,13 @@
         Double price;
         String date;
 
+        /**
+         * Used by Gson when reading "list" entries; price and date stay null until the JSON values
+         * are written into the fields.
+         */
+        public ChartData() {
+        }
+
         public ChartData(Double price, String date) {
             this.price = price;
             this.date = date;
